An undelivered-message entry can only have its subject ids read or replaced as a whole. To check, add or drop one id, a caller has to build a full set and hand a full set back, even when nothing changes. Let callers ask about, add and remove a single subject id directly, and be told whether the record changed; a request that changes nothing should write nothing. Dropping the last id must leave an empty set, not "no set recorded". Also, a replacement that fails on a bad element must leave the recorded ids intact.

The entry keeps its subject ids in _UndelSubjectIds, a short array that is stored as an object of its own. The class comment describes two ways to reach it: setUndelSubjectIds takes a Collection of Short values and makes a new array, and getUndelSubjectIds turns the array back into a HashSet. Both deal in the whole set. Nothing there speaks of one subject id, although a record of undelivered subjects is probably something that shrinks one subject at a time.

Take an entry whose array is {3, 5, 9}, where subject 5 is now done. Today the caller gets a HashSet of three Short objects, removes 5 and passes the rest to the setter, which destroys the old array and copies the remainder into a new one. If the caller removes 4 instead, which is not there, and still calls the setter, the same destroy, copy and dirty mark happen for no change at all. The caller has to know to skip that call.

So I want three operations on the entry itself: hasUndelSubjectId, addUndelSubjectId and removeUndelSubjectId, each taking a plain short. The last two return a boolean saying whether the record changed. With {3, 5, 9}, removing 5 leaves {3, 9} and returns true. Removing 4 returns false before any array is allocated or destroyed and before the entry is marked dirty. Adding 9 returns false in the same way, and adding 12 gives {3, 5, 9, 12}.

The setter has a weakness I need to settle first, because the new operations replace the array too. It destroys the old array near the top, before it has looked at a single element of the argument. The comment in its loop says that each element must be a Short, or the cast throws ClassCastException partway through the copy. By then the old array is gone, yet the field has not been reassigned.

For example, the entry holds {7} and someone passes a list with Short 3 followed by Integer 5. Under the present lines {7} is destroyed, 3 is copied, the cast on 5 throws, and _UndelSubjectIds still refers to the destroyed array. A caller that aborts its transaction is probably safe, but one that catches the exception and carries on has an entry with a dangling reference. With the copy finished before anything is destroyed, the same call throws the same exception and {7} is still there.

That points to one private step that destroys the old array, marks the entry dirty when its state asks for it, and assigns the new value. The setter does this for null and for a real array, and preDestroyPersistent does it with null. I move it into replaceUndelSubjectIds and have all of them use it, along with add and remove. The order inside stays as it is today: destroy, then dirty, then assign. The remark about not leaving a stored array unreferenced moves with it.

I considered building the single-id operations on the two existing methods, so that remove would fetch the set, drop the id and call the setter. That is short, but it only moves the boxing and the set building from the caller into the entry. It would also rewrite the array in whatever order the HashSet iterates. Working on the short array directly keeps the remaining ids in their stored order and allocates one array at most.

Changing the array in place is not an option in general, since its length is fixed and the comment in the setter says it has one slot per element. I could keep spare slots or a count, but that would need another stored field or a reserved value, and existing stored entries would not carry it. Allocating an exact-length array on each real change keeps the stored form as it is: field 1 remains a plain short array with nothing but ids in it.

Duplicates need care. The setter copies its argument as it comes, so a list of 3, 3, 5 is stored as three slots, and existing data may contain such arrays. If remove dropped only the first match, removing 3 would leave {3, 5}, and the id would still read back as recorded. So I count the matching slots first and size the new array by that count: for {3, 3, 5} the count is 2 and the result is {5}. I leave the setter's copying alone, because dropping duplicates there would change what is written without helping anyone who reads a set.

The difference between null and empty matters as well. The field comment says that null means no subject set is recorded and that getUndelSubjectIds then returns null rather than an empty set. Removing the only id from {5} therefore has to store a zero-length array, not null, or "nothing left" would turn into "never recorded". Removing from an entry with null returns false and leaves null. I extend the field comment so that this meaning of the zero-length array is written down beside the null one.

Adding to an entry with null needs a decision. I let it start a set that holds just that id, since the caller is plainly recording a subject, and ignoring the request would be worse. The question method answers false for null, which means "not recorded here". If some caller treats null as "every subject", it has to check for null itself before relying on that answer; the method comment states the null case so that this is not a surprise.

Reading needs the same care with the store that getUndelSubjectIds takes. The entry has to be fetched when ODIObjectState is negative, and the array is a separate object that must be fetched before its elements are read. A small private method does both and hands back the array or null, skipping the fetch of a zero-length array, which has no elements to read. New arrays are marked dirty before their first write, as the setter already does.

Existing callers should notice little. PSEClientUndelMsgs creates these entries through the constructor, whose signature does not change, and a valid collection or null still gives the same stored result. One thing has to be checked: add and remove on an entry that has not been stored yet will pass a plain array to ObjectStore.destroy. A second call to the setter on such an entry does that today, so this is no new kind of call, but it may become a more common one.

A test should pin down the cases where a simpler version would go wrong. Removing 3 from an entry created with the list 3, 3, 5 must leave exactly {5}. Removing 5 after that must leave an empty set and not null. Adding an id that is present and removing one that is absent must both return false and leave the ids unchanged. Adding to an entry created with null must give a one-element set. Finally, passing a list with an Integer in it to the setter must throw ClassCastException while the earlier ids stay readable, ideally on an entry that has been stored and fetched again.

@@ -2,7 +2,9 @@
  * Stores an undelivered-message entry that also records a set of subject ids, kept in the object
  * store as a separate short array. setUndelSubjectIds turns a Collection of Short values into a
  * new array and destroys the array it replaces. getUndelSubjectIds turns the array back into a
- * HashSet. initializeContents, flushContents and clearContents move the array between the Java
+ * HashSet. hasUndelSubjectId, addUndelSubjectId and removeUndelSubjectId work on a single subject
+ * id without building a set.
+ * initializeContents, flushContents and clearContents move the array between the Java
  * field and stored field 1, and pass the inherited fields to the superclass. preDestroyPersistent
  * destroys the array before the entry itself is destroyed.
  */
@@ -21,7 +23,8 @@
 public class PSEMultiSubjectUndelMsg extends PSEUndelMsg implements IPSEUndelMsg, IPersistentHooks {
   /**
    * Null means no subject set is recorded, and getUndelSubjectIds then returns null rather than an
-   * empty set.
+   * empty set. A zero-length array is a recorded set with nothing left in it. The array can hold
+   * the same id more than once, because setUndelSubjectIds copies its argument as it comes.
    */
   private short[] _UndelSubjectIds;
   public PSEMultiSubjectUndelMsg(long cid, long mid, long seq, 
@@ -41,13 +44,9 @@
       
       if (ODIObjectState < 0) ObjectStore.fetch(this);
       
-      // The old array is destroyed before the field is replaced or cleared, so a stored array is
-      // not left with nothing referring to it.
-      if (_UndelSubjectIds != null) ObjectStore.destroy(_UndelSubjectIds);
       if (undelSubjectIds == null) {
-	  if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-	  _UndelSubjectIds = null;
-	  return;
+          replaceUndelSubjectIds(null);
+          return;
       }
       // The array has one slot per element. An empty collection gives a zero-length array, which
       // reads back as an empty set, not null.
@@ -62,13 +61,12 @@
               ss = val;
           }
           // Each element must be a Short, or the cast throws ClassCastException partway through
-          // the copy.
+          // the copy. The current array is still untouched at that point.
           val[count] = ((Short) i.next()).shortValue();
           count += 1;
       }
-      if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-    
-    _UndelSubjectIds = val;
+      // Only a complete copy takes the place of the current array.
+      replaceUndelSubjectIds(val);
   }
 
   public HashSet getUndelSubjectIds() {
@@ -95,6 +93,92 @@
       return ret;
   }
 
+  /**
+   * Returns true if subjectId is recorded. Returns false both when it is not in the set and when
+   * no subject set is recorded at all.
+   */
+  public boolean hasUndelSubjectId(short subjectId) {
+      return countSubjectId(fetchUndelSubjectIds(), subjectId) > 0;
+  }
+
+  /**
+   * Records one more subject id. If no subject set is recorded, this starts one that holds only
+   * subjectId. Returns false, and writes nothing, if subjectId is already recorded.
+   */
+  public boolean addUndelSubjectId(short subjectId) {
+      short[] old = fetchUndelSubjectIds();
+      if (countSubjectId(old, subjectId) > 0) return false;
+
+      int length = (old == null) ? 0 : old.length;
+      short[] val = new short[length + 1];
+      ObjectStore.dirty(val);
+      if (old != null) System.arraycopy(old, 0, val, 0, length);
+      val[length] = subjectId;
+
+      replaceUndelSubjectIds(val);
+      return true;
+  }
+
+  /**
+   * Removes one subject id. Removing the last one leaves an empty set, not null. Returns false,
+   * and writes nothing, if subjectId is not recorded.
+   */
+  public boolean removeUndelSubjectId(short subjectId) {
+      short[] old = fetchUndelSubjectIds();
+      // Every slot holding the id has to go, or a duplicate would keep it recorded.
+      int found = countSubjectId(old, subjectId);
+      if (found == 0) return false;
+
+      short[] val = new short[old.length - found];
+      ObjectStore.dirty(val);
+      int count = 0;
+      for (int i = 0; i < old.length; i++) {
+          if (old[i] != subjectId) {
+              val[count] = old[i];
+              count += 1;
+          }
+      }
+
+      replaceUndelSubjectIds(val);
+      return true;
+  }
+
+  /** Returns how many slots of ids hold subjectId; 0 if ids is null. */
+  private static int countSubjectId(short[] ids, short subjectId) {
+      int count = 0;
+      if (ids != null) {
+          for (int i = 0; i < ids.length; i++) {
+              if (ids[i] == subjectId) count += 1;
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Returns the array ready for reading, or null if no subject set is recorded. A zero-length
+   * array is not fetched, as it has no elements to read.
+   */
+  private short[] fetchUndelSubjectIds() {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+
+      if (_UndelSubjectIds != null && _UndelSubjectIds.length > 0) {
+          ObjectStore.fetch(_UndelSubjectIds);
+      }
+      return _UndelSubjectIds;
+  }
+
+  /**
+   * Puts val, which may be null, in place of the current array. The caller must have fetched this
+   * object. The old array is destroyed before the field is replaced or cleared, so a stored array
+   * is not left with nothing referring to it.
+   */
+  private void replaceUndelSubjectIds(short[] val) {
+      if (_UndelSubjectIds != null) ObjectStore.destroy(_UndelSubjectIds);
+      if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+
+      _UndelSubjectIds = val;
+  }
+
   public void postInitializeContents() {
       // Loads the array's contents right after this object is initialized, so later element reads
       // see stored values.
@@ -107,10 +191,7 @@
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     
     if (_UndelSubjectIds != null) {
-      ObjectStore.destroy(_UndelSubjectIds);
-      if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-      
-      _UndelSubjectIds = null;
+      replaceUndelSubjectIds(null);
     }
   }
 
